Reviewing an order means tapping the tick on every goods line one by one, and there is no way for the review screen to tick or clear all lines in one action, or to ask the goods list how many lines are ticked or whether all of them are. On long orders this is slow and error-prone. The list should support ticking and unticking every line that can be toggled by hand, with the same rules as a single tap. It should also report ticked and tickable counts, so the screen can offer a "select all" control and keep its submit button correct.

Today the only way a line becomes ticked is the tap handler on `review_item_check`. It ignores large goods and shows a toast for lines whose `getError_type_list()` is empty. Otherwise it flips `checked` together with `check_state` (true/1 or false/0), calls `notifyItemChanged(position)` and then casts `mContext` to `ReViewOrderDelActivity` to call `changeSubmitButtonSate()`. Those rules about which lines may be toggled exist only inside that anonymous listener. There is no public surface at all beyond the constructor and the RecyclerView overrides.

The host screen builds the adapter with itself and the shared list. If it wants a "tick all" button, it would have to loop over the beans and copy those rules: skip large goods, skip lines without error types, and keep `checked` and `check_state` in step. That is fragile. The rules belong to the adapter that draws and toggles the ticks.

A bulk loop run from outside has a subtler problem. The selected result index defaults to 0 only inside `onBindViewHolder`, where an index of -1 on a bean with error types is overwritten. A row that has never been scrolled into view still has -1. If the host ticks such a bean directly, the line counts as reviewed while its result index is still unset. With the single tap this cannot happen, because you can only tap a bound row. I want the bulk path to give exactly the state a tap would give, so the defaulting has to be available outside the bind.

My plan is to move the pieces into small private helpers and build the bulk methods on them. `applyDefaultResult` holds the -1-to-0 rule and replaces the inline block in the bind, so the bind behaves as before. `isCheckable` states the tap handler's condition: not large goods and a non-empty error type list. `applyChecked` sets `checked` and `check_state` together and, when ticking, first applies the default result. `refreshSubmitButton` wraps the existing cast and call. The tap handler then calls `applyChecked(goodsInfoBean, !goodsInfoBean.isChecked())` and `refreshSubmitButton()`. Its early returns, toast and `notifyItemChanged(position)` stay as they are.

On top of these sit the public methods. `setAllChecked(boolean)` walks the list and changes only lines that are checkable and not already in the wanted state. It returns how many lines changed. `toggleAllChecked()` clears all lines when every checkable line is ticked and ticks all of them otherwise, which is what one "select all" button needs. `getCheckableCount()`, `getCheckedCount()` and `isAllChecked()` let the screen label that button and decide on submission. `getCheckedCount` counts only checkable lines, so that it can be compared with `getCheckableCount`. `isAllChecked` returns false when there are no checkable lines. Otherwise a screen with nothing to tick would show its toggle as fully selected.

I also thought about letting the host tick beans itself and only call `notifyDataSetChanged`. That leaves the defaulting gap and the duplicated rules, so I rejected it. Another option is replacing the activity cast with a listener interface. That is a separate concern, and it would change how the only existing caller wires the adapter. I keep the cast, moved into one helper, so a single tap and a bulk change refresh the submit button the same way and no caller needs to change.

After a bulk change, `setAllChecked` calls `notifyDataSetChanged()` instead of one `notifyItemChanged` per line. Any number of rows may have changed, and many of them may be off screen. It then refreshes the submit button once. When nothing changes, for example all lines are already ticked or none is checkable, it skips both the redraw and the refresh and returns 0. This matches the tap handler, whose early returns also skip the refresh.

The shared `popupwindow` field needs some care. The result popup opens only for unticked lines, and its item callback writes `setSelected_result_index` without checking `isChecked()`. If the user has a popup open and bulk ticking locks that line, picking an entry would still change the result of a locked line. So when `setAllChecked(true)` changes anything, it dismisses whatever popup the field holds, using the same `dismiss()` call the callback already uses. Unticking unlocks lines, so an open popup can stay in that case.

Large goods need no special drawing. The bind still shows the grey preset tick for them whatever the flag is, and `isCheckable` excludes them, so bulk ticking never touches their `checked` or `check_state`. Lines without error types are excluded as well. Bulk ticking shows no toast for them, because a toast per skipped line would be noise. The return value tells the caller if nothing could be ticked.

Here is an example with four beans: A is large goods, B has no error types, C has two error types, index -1 and is unticked, and D has error types, index 0 and is ticked. Today the screen has no way to tick C except scrolling to it, which defaults its index to 0, and then tapping it. Under the new code, `getCheckableCount()` is 2, `getCheckedCount()` is 1 and `isAllChecked()` is false. `setAllChecked(true)` changes only C: its index becomes 0, it becomes checked with `check_state` 1, and the call returns 1. Afterwards both counts are 2 and `isAllChecked()` is true. Calling `toggleAllChecked()` next unticks C and D, leaves their indexes at 0, and returns 2. A and B are untouched throughout.

As a second example, take a list with only large goods, or an empty or null list. The counts are 0, `isAllChecked()` is false, and `toggleAllChecked()` calls `setAllChecked(true)`, which returns 0 without redrawing or calling the activity. The null case is handled the way `getItemCount` already handles it, with `ListTools.isEmpty(list)` checked first.

Several comments describe behaviour that now also involves the bulk path, so they need updating. These are the class header about how ticks are toggled and refreshed, the note that the list's beans are changed in place, the note on the shared popup field, the bind's default-index comment and the large-goods tick comment. None of them becomes false if left alone, but each would leave out the second way lines change.

A test should pin down several things. `setAllChecked(true)` leaves large goods and lines without error types unchanged. It sets index 0 on a checkable bean whose index was -1 and never overrides an index that is already set. It keeps `checked` and `check_state` in step in both directions and returns the number of changed lines. A repeated call returns 0. `isAllChecked()` is false for a list with no checkable lines. A single tap still produces the same bean state as before.

@@ -3,9 +3,10 @@
  * CheckDetailBean.GoodsInfoBean, and lets the user pick a review result and tick each line.
  * onBindViewHolder fills the row from the bean and attaches two click handlers. These handlers
  * change the bean itself (selected result index, checked flag, check state) and then call
- * notifyItemChanged, so the next bind redraws the row from the changed bean. After a tick is
- * toggled, the hosting context is cast to ReViewOrderDelActivity to refresh its submit button, so
- * the adapter needs that activity as its context.
+ * notifyItemChanged, so the next bind redraws the row from the changed bean. The host can also
+ * tick or untick every toggleable line at once and read how many lines are ticked. After a tick
+ * is toggled, singly or in bulk, the hosting context is cast to ReViewOrderDelActivity to refresh
+ * its submit button, so the adapter needs that activity as its context.
  */
 package com.mibetra.xpxpicking.adapter.review;
 
@@ -36,13 +37,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The backing list is held, not copied, and the click handlers change its beans in place, so
-     * the activity sees each selection and tick made here.
+     * The backing list is held, not copied, and the click handlers and the bulk tick methods
+     * change its beans in place, so the activity sees each selection and tick made here.
      */
     private List<CheckDetailBean.GoodsInfoBean> list;
     /**
      * One popup field shared by all rows. Each result click creates a new popup and stores it
-     * here, and the item callback dismisses whatever this field holds at that moment.
+     * here, and the item callback dismisses whatever this field holds at that moment. Ticking
+     * lines in bulk also dismisses it, so an open list cannot change a line that was just locked.
      */
     ResultPopupwindow popupwindow;
 
@@ -122,10 +124,8 @@
 
         // An unset index (-1) on a bean that has error types defaults to the first entry. This
         // writes 0 into the bean, so the first result counts as chosen before the user opens the
-        // popup.
-        if (goodsInfoBean.getSelected_result_index() == -1 && !ListTools.isEmpty(goodsInfoBean.getError_type_list())) {
-            goodsInfoBean.setSelected_result_index(0);
-        }
+        // popup. Ticking applies the same default, so rows that were never bound get it as well.
+        applyDefaultResult(goodsInfoBean);
 
 
         if (goodsInfoBean.getSelected_result_index() != -1 && !ListTools.isEmpty(goodsInfoBean.getError_type_list())) {
@@ -190,7 +190,7 @@
 
 
         // Large goods always show the grey preset tick, whatever the checked flag is. Their tick
-        // handler returns early, so it cannot be toggled.
+        // handler returns early, so it cannot be toggled, and the bulk tick methods skip them too.
         if (goodsInfoBean.isIs_large_goods()) {      //是否是大件拣货
             holder.review_item_check.setImageResource(R.mipmap.choice_gray_selected);
         } else {
@@ -215,17 +215,11 @@
                         ToastUtil.show(mContext.getResources().getString(R.string.review_is_not_error_reason));
                         return;
                     } else {
-                        if (goodsInfoBean.isChecked()) {
-                            goodsInfoBean.setChecked(false);
-                            goodsInfoBean.setCheck_state(0);
-                        } else {
-                            goodsInfoBean.setChecked(true);
-                            goodsInfoBean.setCheck_state(1);
-                        }
+                        applyChecked(goodsInfoBean, !goodsInfoBean.isChecked());
                         notifyItemChanged(position);
                     }
                 }
-                ((ReViewOrderDelActivity) mContext).changeSubmitButtonSate();
+                refreshSubmitButton();
             }
         });
     }
@@ -237,6 +231,106 @@
         return !ListTools.isEmpty(list) ? list.size() : 0;
     }
 
+    /**
+     * Ticks or unticks every line that the tick button could toggle: large goods and lines without
+     * error types are left as they are. A newly ticked line with no chosen result gets the first
+     * one, as a tapped line would. Returns how many lines changed. When any did, all rows are
+     * redrawn and the activity's submit button is refreshed once; otherwise nothing is refreshed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (ListTools.isEmpty(list)) {
+            return 0;
+        }
+        int changed = 0;
+        for (CheckDetailBean.GoodsInfoBean goodsInfoBean : list) {
+            if (isCheckable(goodsInfoBean) && goodsInfoBean.isChecked() != checked) {
+                applyChecked(goodsInfoBean, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            if (checked && popupwindow != null) {
+                popupwindow.dismiss();
+            }
+            notifyDataSetChanged();
+            refreshSubmitButton();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every toggleable line when all of them are ticked, and ticks them all otherwise.
+     * Returns how many lines changed.
+     */
+    public int toggleAllChecked() {
+        return setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * The number of lines whose tick can be toggled, that is lines that are not large goods and
+     * have at least one error type.
+     */
+    public int getCheckableCount() {
+        if (ListTools.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckDetailBean.GoodsInfoBean goodsInfoBean : list) {
+            if (isCheckable(goodsInfoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of toggleable lines that are ticked. Large goods are not counted, whatever their
+     * checked flag is.
+     */
+    public int getCheckedCount() {
+        if (ListTools.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckDetailBean.GoodsInfoBean goodsInfoBean : list) {
+            if (isCheckable(goodsInfoBean) && goodsInfoBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one toggleable line and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    private boolean isCheckable(CheckDetailBean.GoodsInfoBean goodsInfoBean) {
+        return !goodsInfoBean.isIs_large_goods() && !ListTools.isEmpty(goodsInfoBean.getError_type_list());
+    }
+
+    private void applyDefaultResult(CheckDetailBean.GoodsInfoBean goodsInfoBean) {
+        if (goodsInfoBean.getSelected_result_index() == -1 && !ListTools.isEmpty(goodsInfoBean.getError_type_list())) {
+            goodsInfoBean.setSelected_result_index(0);
+        }
+    }
+
+    // Keeps checked and check_state in step (true/1 or false/0).
+    private void applyChecked(CheckDetailBean.GoodsInfoBean goodsInfoBean, boolean checked) {
+        if (checked) {
+            applyDefaultResult(goodsInfoBean);
+        }
+        goodsInfoBean.setChecked(checked);
+        goodsInfoBean.setCheck_state(checked ? 1 : 0);
+    }
+
+    private void refreshSubmitButton() {
+        ((ReViewOrderDelActivity) mContext).changeSubmitButtonSate();
+    }
+
 
     /**
      * The view fields are package-visible and not private, because the generated
